When saving changes to an existing vendor fails, pressing save again closes the form without sending anything, so the changes never reach the server and the user is not told. A repeated save should send the update again until the server has accepted it.

On the update path, saveVendor asks checkChangesMade whether the form differs from vendor, and if so copies the form straight into that same object, starting with setVendorName. The copy happens before any answer from the server. If the request then fails, vendor already matches the form, so the next save finds no difference, takes the else branch and only calls finishTask. The local record is not written either, because VendorRecords.updateVendor sits under the successful edit reply.

Take a vendor named "Acme" that the user renames to "Acme Ltd" while the connection is down. The first save sees "Acme Ltd" against "Acme" and goes on to the update. The second compares "Acme Ltd" with "Acme Ltd", so today the form closes and the rename is lost. With a flag recording that an update is still unconfirmed, the second save goes down the update branch again. If the user opens a vendor whose stored phone code matches the picker's app-wide default and saves without touching anything, the flag is false and checkChangesMade is false, so the form still just closes.

I could post a copy of the vendor and leave the original alone until success, but the success branch hands vendor itself to updateVendor and relies on it holding the form values. A boolean beside isNewVendor is smaller and keeps that arrangement. I also keep it out of checkChangesMade, since that method is public and other code may use it to ask purely about the form. I raise the flag before the setters run, so an exception between copying and posting also leaves the retry open. I lower it only after updateVendor returns, so a failed local write can be retried too.

Resending the same values should be harmless if the server did apply the first request, though that is probably so rather than certain. VendorActivity builds a new AddVendorFragment before calling setSelectedVendor, so the flag does not carry over to another vendor. A test should pin down a failed update followed by an unchanged save producing a second request, and an untouched form whose picker code matches the vendor's phone code producing none.

@@ -82,6 +82,12 @@
      * branch even though vendor is then no longer null.
      */
     private boolean isNewVendor = false;
+    /**
+     * True from the moment saveVendor starts copying an edit into vendor until the server has
+     * accepted it. In between, vendor already matches the form, so checkChangesMade alone cannot
+     * tell that the update still has to be sent.
+     */
+    private boolean isUpdatePending = false;
 
     @BindView(R.id.et_vendor_name)
     EditText etVendorName;
@@ -330,11 +336,12 @@
                 return;
             }
             // Update path, reached only by a vendor from setSelectedVendor that this screen did
-            // not create itself. Values are copied back and posted only when checkChangesMade
-            // finds a difference.
+            // not create itself. Values are copied back and posted when checkChangesMade finds a
+            // difference, or when an earlier update was never confirmed by the server.
             if (vendor != null && !isNewVendor) {
                 //edit vendor
-                if (checkChangesMade()) {
+                if (isUpdatePending || checkChangesMade()) {
+                    isUpdatePending = true;
                     vendor.setVendorName(etVendorName.getText().toString());
                     vendor.setVendorCompany(etVendorCompany.getText().toString());
                     vendor.setPhone(etVendorPhone.getText().toString());
@@ -352,7 +359,8 @@
                     vendor.setVendorMargin(StringUtils.parseDouble(etMargin.getText().toString()));
                     createJson("update");
                 }else{
-                    // Nothing differs, so no request is sent and the form is simply dismissed.
+                    // Nothing differs and no update is pending, so no request is sent and the form
+                    // is simply dismissed.
                     finishTask();
                 }
 
@@ -584,6 +592,7 @@
                         // saveVendor, so it is written to the local store as is.
                         if (url.equalsIgnoreCase(ApiUrls.getEditVendorUrl())) {
                             VendorRecords.updateVendor(vendor);
+                            isUpdatePending = false;
                             a_2.make(getActivity(), getActivity().getString(R.string.vendor_updated),
                                     getActivity().getResources().getColor(R.color.colorPrimary),
                                     getActivity().getResources().getColor(R.color.colorPrimary));
